The confirm panel's bottom button row places each button with its own hand-worked offset, and one branch quietly shifts the Build position by 96 just so Cancel lands right. This is hard to follow and easy to break when a button changes width. The row should lay itself out from button widths and a single shared gap, with identical positions to today.

Today the button row is placed with magic offsets. In upgrade mode, Upgrade sits at centre − 66 and Cancel at centre + 4. In build mode, `bxBuild` starts at centre − 140 or centre − 100. Rotate is at `bxBuild + 66` and the custom button at `bxBuild + 132`. Then `bxBuild` is bumped by 96 so that the shared `bxBuild + 132` for Cancel clears the wider custom button. The numbers only make sense once you notice that each one is the previous button's width plus 6: 60 + 6 = 66, 90 + 6 = 96, 64 + 6 = 70. That is also why the comment has to explain the jump.

I want the row to work the way `y` already works for the body: a running x cursor that is drawn at and then moved past the button's width plus one named gap of 6. Another way would be to keep absolute offsets and only fix the comment, but that leaves four dependent constants to keep in step by hand. A helper that returns the next x would need to change the `button` calls, and those belong to the parent. The cursor stays local and needs only one class constant.

Positions must not move. In build mode without `canCustom`: the start is centre − 100, Rotate is at centre − 34, and Cancel is at centre − 100 + 66 + 66 = centre + 32, the same as before. With `canCustom`: the start is centre − 140, the custom button is at centre − 8, and Cancel is at centre − 140 + 66 + 66 + 96 = centre + 88, again unchanged. In upgrade mode Cancel is at centre − 66 + 64 + 6 = centre + 4, which matches the old literal. The enabled flags, colours, sizes and the commands sent stay exactly as they are. A check of the button x-coordinates for these three layouts would pin this down.

Besides the row itself, the class gains the gap constant. The comment about `canCustom` also has to be reworded, because it describes `bxBuild` gaining 96, which no longer happens in that form.

@@ -14,6 +14,9 @@
 
 /** Confirm a build or upgrade: which wood, how big, what's in the way. */
 final class BuildScreen extends PanelScreen {
+
+    /** Horizontal space between neighbouring buttons in the bottom row. */
+    private static final int BUTTON_GAP = 6;
 
     /**
      * In upgrade mode a farm at level 2 would be titled "Upgrade Farm to level 2", otherwise just
@@ -105,27 +108,32 @@
         final boolean go = problems.isEmpty() && canBuild;
 
         final int by = this.y + h - 24;
+        // bxRow is a running cursor like y: after each button it moves past that button's width
+        // plus BUTTON_GAP.
         if (upgrade) {
-            button(g, "Upgrade", x + w / 2 - 66, by, 64, 16, go,
+            int bxRow = x + w / 2 - 66;
+            button(g, "Upgrade", bxRow, by, 64, 16, go,
                     () -> send("ws_upgrade", pos, ""), 0x7CF2A8);
-            button(g, "Cancel", x + w / 2 + 4, by, 60, 16, true, this::onClose);
+            bxRow += 64 + BUTTON_GAP;
+            button(g, "Cancel", bxRow, by, 60, 16, true, this::onClose);
         } else {
             final boolean custom = info.getBoolean("canCustom");
-            // With canCustom the row starts 40 pixels further left. Cancel then lands at centre +
-            // 88 instead of centre + 32, because bxBuild gains 96 to clear the wider custom
-            // button.
-            int bxBuild = x + w / 2 - (custom ? 140 : 100);
-            button(g, "Build", bxBuild, by, 60, 16, go,
+            // With canCustom the row starts 40 pixels further left to make room for the wider
+            // custom button; Cancel then lands at centre + 88 instead of centre + 32.
+            int bxRow = x + w / 2 - (custom ? 140 : 100);
+            button(g, "Build", bxRow, by, 60, 16, go,
                     () -> send("ws_build", pos, ""), 0x7CF2A8);
-            button(g, "Rotate", bxBuild + 66, by, 60, 16, canBuild,
+            bxRow += 60 + BUTTON_GAP;
+            button(g, "Rotate", bxRow, by, 60, 16, canBuild,
                     () -> send("ws_rotate", pos, ""));
+            bxRow += 60 + BUTTON_GAP;
             if (custom) {
-                button(g, "My own building", bxBuild + 132, by, 90, 16,
+                button(g, "My own building", bxRow, by, 90, 16,
                         canBuild, () -> send("ws_custom_check", pos, ""),
                         0x5CC8FF);
-                bxBuild += 96;
+                bxRow += 90 + BUTTON_GAP;
             }
-            button(g, "Cancel", bxBuild + 132, by, 50, 16, true, this::onClose);
+            button(g, "Cancel", bxRow, by, 50, 16, true, this::onClose);
         }
     }
 }
